Arguments can only be given to tab fragments one position at a time. When every tab needs the same values, the caller must repeat them in each position's bundle and create a bundle for positions that otherwise need none. A forgotten position leaves its fragment without the shared values. Let callers supply one set of arguments that reaches every fragment the holder creates from then on, alongside the position's own. Where both define a key, the position's value should win. Tabs must not share one mutable bundle, and callers who supply no shared arguments must see no difference.

The holder's only source of arguments is the per-position map. getFragment looks up bundles.get(position), passes the result to createFragment, and that method calls setArguments only when the bundle is not null. A position with a class but no bundle therefore yields a fragment with no arguments at all. That is right for a tab that needs nothing, but it leaves no place for values that belong to the whole set of tabs.

Take a holder with classes at positions 0 and 1, and a bundle only at position 0 containing tab = "a". Suppose both tabs also need series_id = 7. Today the caller has to put series_id into the bundle for 0 and also invent a bundle for 1. If the second step is missed, the fragment at 1 is still created, and its getArguments() returns null. Nothing in the holder signals the omission, because a missing bundle is a legitimate state.

I want one optional bundle on the holder, set through a chaining method like the others. With series_id = 7 set there, position 0 receives tab = "a" and series_id = 7, and position 1 receives series_id = 7 alone. If the common bundle says source = "home" and a position's own bundle says source = "video", that position gets "video". The specific value has to win, otherwise a tab could not deviate from the shared default. Copying the common entries first and calling putAll with the position's bundle second gives exactly that order.

The tempting shortcut is to write the shared values into every stored bundle when they are set. That would modify objects the caller still owns, since the holder's map holds the same Bundle instances. It would also make the result depend on whether setBundles runs before or after the common setter, and it would miss positions that have no bundle. Combining at creation time avoids all three problems, because the current values are read when a fragment is actually built.

The class loader decides where the combining belongs. createFragment gives the position's bundle the fragment's class loader so that it can unpack values of classes from that loader. putAll may have to unpack a bundle that arrived in parcelled form, so both sides need the right loader before the call, not after it. The loader is taken from the new fragment instance, so I keep the work inside createFragment's flow, in a small helper called right after newInstance(). Merging earlier, in getFragment, would risk unpacking custom parcelables with the wrong loader.

Sharing needs care as well. If every fragment received the same common Bundle, a tab that writes into its arguments would change what the others read. So each creation starts from a fresh new Bundle(commonBundle). The setter takes its own copy too, so entries the caller later adds or removes do not leak into the holder. These are shallow copies: a mutable object stored as a value is still shared, which is normal for Bundle, and I see no reason to go deeper.

When no common bundle is set, the helper sets the loader on the position's bundle and returns that same instance, or returns null if there is none. setArguments is then called under the same condition as today, with the same object. ConcernHeaderView sets bundles and fragment classes and casts what getFragment returns; it sets nothing common, so it stays on this path. Once a common bundle is set, the fragment holds a merged copy instead, so later changes to the position's bundle no longer reach it. That is a visible difference for anyone opting in, and the setter's comment should say so.

Some smaller cases follow from this. Passing null to the setter clears the common bundle and brings back the plain behaviour. An empty common bundle is not the same as null: a position without its own bundle then gets empty arguments. Fragments already in the cache are returned as they are, so a common bundle set late affects only positions that have not been created yet. This matches how new classes and bundles are treated, and the class comment should mention it.

Tests should pin down the two-position example, the conflicting key, and the unset case, where getArguments() must be the very instance passed in for that position and null where none was given. I would also check that writing into one fragment's arguments leaves the next created fragment and the position's original bundle untouched, and that altering the caller's common bundle after setting it has no effect. A parcelled bundle carrying a custom Parcelable is worth an instrumented test, since the ordering of the loader calls only matters there.

@@ -2,7 +2,9 @@
  * Creates tab fragments on demand. Callers supply, for each position, a Fragment class and an
  * optional argument Bundle; getFragment builds the fragment on its first request with the
  * no-argument constructor and caches it in the public fragments map. Setting new classes or
- * bundles replaces the old maps but keeps fragments that were already created.
+ * bundles replaces the old maps but keeps fragments that were already created. A common Bundle
+ * can be set as well; its entries reach every fragment created afterwards, next to the entries
+ * of the position's own Bundle.
  */
 package com.ss.android.auto;
 
@@ -21,6 +23,11 @@
     public Map<Integer, Fragment> fragments = new HashMap<>();
 
     private Map<Integer, Bundle> bundles = new HashMap<>();
+
+    /**
+     * Arguments for all positions, or null when there are none.
+     */
+    private Bundle commonBundle;
 
     private Map<Integer, Class<? extends Fragment>> fragmentClasses = new HashMap<>();
 
@@ -41,6 +48,17 @@
     }
 
     /**
+     * Sets arguments that every fragment created from now on receives, also at positions without
+     * a bundle of their own. Where both have a key, the position's own value wins. The entries
+     * are copied, and each fragment gets a separate merged Bundle instead of the position's
+     * instance. Null removes the common arguments.
+     */
+    public final TabFragmentHolder setCommonBundle(Bundle commonBundle) {
+        this.commonBundle = null == commonBundle ? null : new Bundle(commonBundle);
+        return this;
+    }
+
+    /**
      * Returns null when the position has no class or creation fails; a failed creation is not
      * cached, so the next call tries again.
      */
@@ -51,22 +69,41 @@
             Bundle bundle = bundles.get(position);
             Class<? extends Fragment> clz = fragmentClasses.get(position);
             if (null != clz) {
-                fragment = createFragment(clz, bundle);
+                fragment = createFragment(clz, commonBundle, bundle);
                 fragments.put(position, fragment);
             }
         }
         return fragment;
     }
 
-    private static Fragment createFragment(Class<?> clz, Bundle bundle) {
+    /**
+     * Returns the position's bundle itself when there is no common one, otherwise a new Bundle
+     * with the entries of both; null when neither is set.
+     */
+    private static Bundle buildArguments(Bundle commonBundle, Bundle bundle, ClassLoader classLoader) {
+        // Gives the bundles the fragment's class loader so they can unpack values of classes
+        // from that loader; putAll may unpack, so this has to come first.
+        if (null != bundle) {
+            bundle.setClassLoader(classLoader);
+        }
+        if (null == commonBundle) {
+            return bundle;
+        }
+        Bundle arguments = new Bundle(commonBundle);
+        arguments.setClassLoader(classLoader);
+        if (null != bundle) {
+            arguments.putAll(bundle);
+        }
+        return arguments;
+    }
+
+    private static Fragment createFragment(Class<?> clz, Bundle commonBundle, Bundle bundle) {
         Fragment fragment = null;
         try {
             fragment = (Fragment) clz.newInstance();
-            if (null != bundle) {
-                // Gives the bundle the fragment's class loader so it can unpack values of classes
-                // from that loader.
-                bundle.setClassLoader(fragment.getClass().getClassLoader());
-                fragment.setArguments(bundle);
+            Bundle arguments = buildArguments(commonBundle, bundle, fragment.getClass().getClassLoader());
+            if (null != arguments) {
+                fragment.setArguments(arguments);
             }
             return fragment;
         } catch (InstantiationException e) {
